Tapping a platform button in the share sheet tells the hosting activity that a share happened at once, through `shareCall`, before the share SDK has done anything. A share that the user cancels, or that fails because the app is missing, is counted the same as a real one. A quick double tap starts two shares and reports twice. After a successful share the sheet also stays open.

The activity should hear about a share only once the platform confirms it, with the same arguments as today. Repeat taps while a share is starting should be ignored, and the sheet should close after a confirmed share.

Today `onViewClicked` does two things for each platform button, one straight after the other. It calls `share(type)`, which builds a `UMImage` and fires a `ShareAction`. Then it casts `getActivity()` to `BaseActivity` and calls `shareCall(4, n)`. The second argument differs per platform: wechat uses 1, moments 3, qq 2 and qzone 4. `ShareAction.share()` only starts the share. The result arrives later through the callback, which here is an empty anonymous subclass of `UMShareListenrAdapter`. So `shareCall` runs before anyone knows whether the share went through.

`shareCall` is the activity's hook for a finished share, and its first argument of 4 probably marks it as a share event. Calling it on a tap means a cancelled share counts as a real one. The same goes for a share that errors because WeChat or QQ is not installed, and for a share the user backs out of in the other app.

Take a tap on qq that the user cancels in QQ. Under the present lines, `share(3)` starts the share and `shareCall(4, 2)` fires at once; the cancel then reaches the empty callback and nothing happens. Take a successful wechat share. `shareCall(4, 1)` fires at the tap, the callback again does nothing, and the dialog stays up. The comment in `share` admits that nothing in the class dismisses the dialog after sharing; only a click on `bg` does.

The callback is the natural place for the report, because only it knows the outcome. So the report has to move from the click handler into `onResult` of the listener passed to `setCallback`. To make that possible, `share` takes the report value as a second parameter next to the platform type: `share(2, 3)` for moments, `share(3, 2)` for qq, `share(4, 4)` for qzone and `share(1, 1)` for wechat. That keeps both numbers per platform exactly as they are today. Only the moment of the report changes. The first `shareCall` argument stays 4.

I also considered keeping `shareCall` in `onViewClicked` and having the callback undo it on failure. There is no undo hook on the activity, and inventing one would spread the change beyond this class. I also considered giving the dialog a result listener for the activity to read. That would make every caller of `showDialog` wire something up. `HomeGameActivity` calls `showDialog` from several places, including an anonymous inner class, and those calls should keep working unchanged. Reporting from the callback through the same `shareCall` keeps every caller and the activity as they are.

The callback can arrive after the user has returned from the other app, and by then the fragment may have been dismissed with the `bg` click or detached. `getActivity()` inside the callback could then be null. So `share` captures the `FragmentActivity` once, at tap time, in a final local. It uses that local for the `UMImage`, the thumb `UMImage` and the `ShareAction`. The `onResult` override casts the same local to `BaseActivity` for `shareCall`. The cast stays unconditional, as it is now, so a host that is not a `BaseActivity` fails the same way it would today.

After reporting, `onResult` closes the sheet with `dismissAllowingStateLoss()`, but only if `isAdded()` is still true. A user who already closed it with `bg` gets the report without a second dismiss on a fragment that is gone. The state-loss variant matches what the `bg` click uses. This matters because the callback may run while the activity is only just resuming from the platform app.

The overrides call the super methods first. The adapter's body is unknown here, and whatever it does today, perhaps a toast, should keep happening. The empty anonymous subclass compiles now, so the adapter probably implements every method of the Umeng listener. That means `super.onResult`, `super.onError` and `super.onCancel` exist. I override `onResult(SHARE_MEDIA)`, `onError(SHARE_MEDIA, Throwable)` and `onCancel(SHARE_MEDIA)`. These three have the same shape across the SDK versions the project is likely on, and it is worth checking against the adapter when building.

Double taps need a guard, or two quick taps on moments would still give two shares and two `shareCall(4, 3)` reports once both succeed. A field `mSharing` is set when `share` starts, and `share` returns early while it is true. `onResult`, `onError` and `onCancel` each clear it, so a failed or cancelled share leaves the buttons usable. The second tap on moments is now ignored, and at most one report follows.

One edge worries me. Some platforms, WeChat in particular, do not reliably deliver a callback when the user simply backs out. The flag would then stay set forever and lock all four buttons. To avoid that, `onResume` also clears `mSharing`. Coming back to the app is a clear sign the platform step is over. If a late `onResult` still arrives afterwards, it carries its own captured `reportType` and activity, so it still reports correctly. The guard therefore covers the window between the tap and leaving for the other app, which is where double taps happen. `onResume` runs on first show too, when the flag is already false, so nothing changes there.

The four-way ternary that maps type codes to `SHARE_MEDIA` moves into a small static `toPlatform` helper. The chain is now long with the listener inside it, and the nested conditional reads poorly there. The mapping keeps the same values: 1 to WEIXIN, 2 to WEIXIN_CIRCLE, 3 to QQ and anything else to QZONE. The `share_bg` click still has no case, and the `bg` click still only dismisses.

Several comments become false and need mending. The class header says each click both starts the share and reports through `shareCall`. The comment on the `share` callback says nothing dismisses the dialog after sharing. The comment in `onViewClicked` speaks of the "second shareCall argument" at the click site. The javadoc of `share` gains a sentence on the report value.

A test should pin down four cases. First, a tap on each platform calls `ShareAction` with the mapped platform and does not call `shareCall` until the listener's `onResult` runs. Second, `onResult` calls `shareCall(4, n)` once with the right `n` per platform and dismisses an attached dialog. Third, `onCancel` and `onError` produce no `shareCall` and leave the dialog open, with taps accepted again. Fourth, a second tap before any callback starts no second share, while a tap after `onResume` does.

@@ -3,8 +3,8 @@
  * configuration, and posts them through the Umeng ShareAction to one of four platforms. initView
  * first picks shareUrl and shareContent, then loads the image into mShareBg. share builds a
  * UMImage from those values and maps the type code to a SHARE_MEDIA value. Each platform click
- * both starts the share and reports to the hosting BaseActivity through shareCall, and a click on
- * bg closes the dialog.
+ * starts the share; the hosting BaseActivity is told through shareCall only once the platform
+ * reports success, after which the dialog closes. A click on bg also closes the dialog.
  */
 package com.symevik.shutiao.dialog;
 
@@ -49,11 +49,25 @@
     String shareUrl = "";
     String shareContent = "";
 
+    /**
+     * True while a share started from this dialog is waiting for its result; further platform
+     * taps are ignored until the share succeeds, fails, is cancelled or the dialog resumes.
+     */
+    boolean mSharing = false;
+
     @Override
     protected void initView() {
         // Must run before loadImage, which reads shareUrl.
         initShareContent();
         FrescoUtil.loadImage(shareUrl, mShareBg);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the platform app must not leave the buttons locked if its callback
+        // never arrives; a late callback still reports, since it keeps its own report value.
+        mSharing = false;
     }
 
     // Picks a random share image and share text from the user's config
@@ -71,24 +85,56 @@
 
     /**
      * Type codes map 1 to WEIXIN, 2 to WEIXIN_CIRCLE, 3 to QQ and any other value to QZONE; the
-     * image is built from shareUrl when share is called.
+     * image is built from shareUrl when share is called. reportType is passed as the second
+     * shareCall argument, and shareCall is made only after the platform reports success.
      */
-    private void share(int type) {
-        UMImage shareMedia = new UMImage(getActivity(), shareUrl);
+    private void share(int type, final int reportType) {
+        if (mSharing) {
+            return;
+        }
+        // Kept for the callback, which may arrive after the dialog is gone.
+        final FragmentActivity activity = getActivity();
+        mSharing = true;
+        UMImage shareMedia = new UMImage(activity, shareUrl);
         // The title carries the randomly picked text, while the thumb and description are fixed.
         shareMedia.setTitle(shareContent);
-        shareMedia.setThumb(new UMImage(getActivity(), "https://res.example/thumb.png"));
+        shareMedia.setThumb(new UMImage(activity, "https://res.example/thumb.png"));
         shareMedia.setDescription("上薯条，让快乐炸起来");
-        // The callback is an empty subclass of UMShareListenrAdapter, and nothing in this class
-        // dismisses the dialog after sharing; only the bg click does.
-        new ShareAction(getActivity())
-                .setPlatform(type == 1 ? SHARE_MEDIA.WEIXIN :
-                        type == 2 ? SHARE_MEDIA.WEIXIN_CIRCLE :
-                                type == 3 ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE)
+        // Only a confirmed share is reported to the activity, and it then closes the dialog;
+        // a failed or cancelled share leaves the dialog open for another try.
+        new ShareAction(activity)
+                .setPlatform(toPlatform(type))
                 .withMedia(shareMedia)
                 .setCallback(new UMShareListenrAdapter() {
+                    @Override
+                    public void onResult(SHARE_MEDIA platform) {
+                        super.onResult(platform);
+                        mSharing = false;
+                        ((BaseActivity) activity).shareCall(4, reportType);
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA platform, Throwable t) {
+                        super.onError(platform, t);
+                        mSharing = false;
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA platform) {
+                        super.onCancel(platform);
+                        mSharing = false;
+                    }
                 })
                 .share();
+    }
+
+    private static SHARE_MEDIA toPlatform(int type) {
+        return type == 1 ? SHARE_MEDIA.WEIXIN :
+                type == 2 ? SHARE_MEDIA.WEIXIN_CIRCLE :
+                        type == 3 ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE;
     }
 
     @Override
@@ -104,22 +150,19 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.moments:
-                // The share type and the second shareCall argument differ per platform: moments
-                // uses 2 and 3, qq uses 3 and 2, qzone uses 4 and 4, and wechat uses 1 and 1.
-                share(2);
-                ((BaseActivity)getActivity()).shareCall(4,3);
+                // The share type and the reported shareCall argument differ per platform: moments
+                // uses 2 and 3, qq uses 3 and 2, qzone uses 4 and 4, and wechat uses 1 and 1. The
+                // report is sent from the share callback, only once the platform confirms success.
+                share(2, 3);
                 break;
             case R.id.qq:
-                share(3);
-                ((BaseActivity)getActivity()).shareCall(4,2);
+                share(3, 2);
                 break;
             case R.id.qzone:
-                share(4);
-                ((BaseActivity)getActivity()).shareCall(4,4);
+                share(4, 4);
                 break;
             case R.id.wechat:
-                share(1);
-                ((BaseActivity)getActivity()).shareCall(4,1);
+                share(1, 1);
                 break;
         }
     }
